Test and demo dependency graphs have no way to swap in a stand-in SmartHome facade: the module always builds a real SmartHomeImpl from the repositories and managers. It should be possible to supply a ready-made SmartHome when the module is created and have the graph hand that out. The default behaviour must stay exactly as it is for existing setups.

Today SmartHomeModule has no state and no explicit constructor. provideSmartHome null-checks its seven inputs and then always returns a new SmartHomeImpl built from them, passing floorAndRoomManager fifth. Any graph that uses this module therefore gets the real facade wired to the Tr64 repository, the session manager and the device and floorplan managers. A test or demo graph that wants a fake SmartHome has no seam here. It must either replace the whole module or stub every collaborator closely enough that SmartHomeImpl behaves, and that is a lot of work just to control one object.

The simplest seam sits in the module itself. I'll add a second constructor that takes a SmartHome and keeps it in a final field. An explicit no-arg constructor sets that field to null, so `new SmartHomeModule()` keeps compiling and behaving as before. In provideSmartHome the seven null checks still run first, and then the method returns the stored instance if there is one. Otherwise it falls through to the unchanged SmartHomeImpl construction. I prefer this to a mutable setter: the module is handed to the graph once, and a final field avoids any question of the override changing after the graph starts providing. I also prefer it to a second provider method, because the generated factory calls provideSmartHome by name with seven arguments, and that call and its signature stay the same.

Edge cases. Passing null to the new constructor makes no sense, since the no-arg constructor already means "no override". So I guard that argument with Intrinsics.checkNotNullParameter under the name "smartHomeOverride", matching how the file checks everything else. I keep the seven input checks ahead of the override branch on purpose. The factory still resolves and passes all seven dependencies either way, so a missing one is still reported by name, and the override doesn't quietly hide a broken graph. The factory's checkNotNullFromProvides is satisfied because the override is never null. The header comment says provideSmartHome "assembles a SmartHomeImpl", which becomes false when an override is set, so I'll reword it. The sentence about every provider having to resolve stays true and stays in.

For example, with `new SmartHomeModule()` and seven non-null inputs, provideSmartHome returns a fresh SmartHomeImpl, now and after the change. With `new SmartHomeModule(fake)` and the same inputs, it currently cannot be written at all. After the change, every call returns that same `fake` instance and never constructs SmartHomeImpl. With `new SmartHomeModule(fake)` and a null sessionProvider, the call still throws naming "sessionProvider" before the override is consulted.

A test should pin down three things. First, the default constructor still yields a SmartHomeImpl. Second, the overriding constructor yields the exact supplied instance on repeated calls. Third, a null input still fails by its parameter name even when an override is present, and the new constructor rejects null. provideSessionManager is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the RemoteConfigApplier and the SmartHome facade. provideSessionManager builds a
  * RemoteConfigApplier from the app.settings SessionStore and the NetworkMonitor. provideSmartHome
- * null-checks its seven inputs and assembles a SmartHomeImpl, so the Tr64, session,
+ * null-checks its seven inputs and assembles a SmartHomeImpl, or returns the SmartHome given to
+ * the module's constructor when one was supplied. Either way the Tr64, session,
  * remote-activation, device and floorplan providers must all resolve before SmartHome can be
  * built.
  */
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartHomeModule {
+    // Set only by the overriding constructor; when non-null, provideSmartHome returns it instead of
+    // assembling a SmartHomeImpl.
+    private final SmartHome smartHomeOverride;
+
+    public SmartHomeModule() {
+        this.smartHomeOverride = null;
+    }
+
+    /**
+     * Builds a module whose provideSmartHome returns the given facade, for test and demo graphs
+     * that must not talk to a real device. The seven inputs are still resolved and null-checked.
+     */
+    public SmartHomeModule(SmartHome smartHomeOverride) {
+        Intrinsics.checkNotNullParameter(smartHomeOverride, "smartHomeOverride");
+        this.smartHomeOverride = smartHomeOverride;
+    }
+
     public RemoteConfigApplier provideSessionManager(SessionStore sessionPreferences, NetworkMonitor connectionMonitor) {
         Intrinsics.checkNotNullParameter(sessionPreferences, "sessionPreferences");
         Intrinsics.checkNotNullParameter(connectionMonitor, "connectionMonitor");
@@ -47,6 +65,11 @@
         Intrinsics.checkNotNullParameter(sessionInterceptor, "sessionInterceptor");
         Intrinsics.checkNotNullParameter(floorAndRoomManager, "floorAndRoomManager");
 
+        // A module built with an override hands out that instance; the checks above still apply.
+        if (smartHomeOverride != null) {
+            return smartHomeOverride;
+        }
+
         // SmartHomeImpl takes floorAndRoomManager fifth, ahead of sessionProvider and
         // sessionInterceptor, unlike this method's parameter order; keep that order when changing
         // this call.
